The dots indicator fails silently whenever its state and its caller's idea of the pages drift apart. A page index with no matching dot, which is easy to hit under right-to-left mirroring, selects nothing and still gets stored as the selection. A pager without an adapter, a negative count from setCount, or an adapter change with no pager attached each does nothing without a trace. Asking for the dot count before any pager or count is set fails with a bare NullPointerException. I want clear log output for each of these cases, with their current behaviour left as it is.

The indicator has two sources for its dot count. It uses the value given to setCount, or it reads the adapter of an attached ViewPager. It keeps currentPosition as a child index that is already mirrored when G.isRtl() is true. setCount, setPosition and setViewPager each eventually convert a page index into a child index. Several of those paths bail out early, or quietly do nothing when the numbers do not line up. None of them tells anyone why.

setPosition is the clearest case. It mirrors the page under RTL and then calls getChildAt(position). If that returns null, no dot is enlarged, but currentPosition = position still runs. Suppose setCount(3) is followed by setPosition(5) under RTL. The position becomes 3 - 5 - 1 = -3, nothing is selected, and -3 is stored. In LTR, setCount(4) followed by setPosition(6) stores 6. The next call, setPosition(1), then finds currentPosition >= 0 but getChildAt(6) null, so it skips the unselect step. That is correct, but it also means a stale index went by unnoticed twice. The indicator looks broken and nothing explains it. One caller drives setPosition directly while another feeds setCount from a slide list, so such a mismatch is quite possible.

getPagerAdapterCount has a sharper edge. Outside setCount mode it dereferences pager without a check. If setPosition runs before setViewPager, the result is a NullPointerException with no hint about call order. I do not want to change that into a silent zero, because the task is diagnostics and callers may rely on the failure to surface misuse. So I log an error with the indicator state just before the existing dereference and let it fail exactly as today. The same method clamps a negative adapter count to 0 and treats a missing adapter as 0. Both are worth a warning, because either one means the pager is not in the state the owner thinks it is.

rebuildDots returns with no children when the count is 0 or below. A zero count is normal, so that case gets only a guarded debug line. A negative count can come only from setCount, because the adapter path clamps. That makes it a caller error, and it gets a warning. The more interesting gap in rebuildDots is the selected index. It takes pager.getCurrentItem(), mirrors it, and draws dot i large only when currentItem == i. If the pager's current item is outside the new count, no dot is drawn selected and nothing says so. That can happen when the adapter has shrunk and the pager has not caught up. I add a warning that names the computed dot and the valid range. When the index is in range, a debug line records the count, the selected dot, and whether limited is on.

In the dataObserver, the early return for a missing pager is a real misconfiguration. The owner registered the observer but never attached a pager, so it gets a warning. The "count unchanged" return is routine and gets a guarded debug message. The rebuild itself gets a debug line with the old child count, the new count and the selected dot. I log before rebuildDots, so getChildCount() still reports the old number.

setViewPager stores the pager even when it is null, and it stores a pager with no adapter. In both cases it returns before building dots or registering the page change listener. The second case is the easy one to trip over. A pager attached before its adapter leaves the indicator permanently empty and deaf to page changes until setViewPager runs again. Both cases get warnings that describe the consequence. The successful path gets a debug line with the page count and current item.

I want every warning to carry enough context to read on its own. So I add a small private helper that builds a one-line summary of the state: children, currentPosition, hasCount, count, the pager's current item or "none", rtl and limited. It must not call getPagerAdapterCount. That method is where the null-pager error is logged, and calling it would recurse straight into the crash I am trying to explain. It reads only fields, getChildCount(), pager.getCurrentItem() behind a null check, and G.isRtl(), which the class already calls.

For the logging itself I use android.util.Log with a single TAG constant, "DotsIndicator". That is well under the 23-character limit that older platforms enforce on isLoggable tags. Warnings and the error are always emitted because they flag states that are wrong. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. That matters because setPosition runs on every page change. I considered wiring in a custom logger or a verbose flag on the class, but nothing in the file suggests one. The platform property switch is enough to turn on the detail when needed.

In setPosition I keep the incoming page index in a local before mirroring, so the messages can show both the page the caller asked for and the dot it maps to. That mapping is exactly what goes wrong under RTL. With the new lines, the RTL example above logs "Page 5 maps to dot -3 but only 3 dots exist, no dot is selected" along with the state summary. The LTR follow-up call logs that previously selected dot 6 no longer exists, so there is nothing to unselect. The early return for zero dots gets a guarded debug message. The final debug line records the move from the old to the new dot before currentPosition is overwritten.

Behaviour must not move at all. Every early return stays where it is, every condition is unchanged, and the NullPointerException in getPagerAdapterCount still happens on the same line. The animator handling in setPosition is untouched. currentPosition is still stored even when no child exists. The test that builds an indicator, attaches a pager and registers the observer goes through setViewPager and the observer exactly as before, now with some debug output it ignores.

One edge case is the adapter-missing warning in getPagerAdapterCount. That method is called from setPosition, rebuildDots and the observer, so a pager whose adapter is taken away could log repeatedly. I accept that, since an attached pager without an adapter is abnormal and the repetition points at the caller that keeps driving it. Another edge case is the listener path. The page change listener is only registered once an adapter exists, so in practice the warning appears mainly when an owner calls setPosition directly against such a pager.

A test should pin down that an out-of-range setPosition still leaves currentPosition at the mirrored value and selects no child. It should also check that setCount with a negative value leaves no children, and that setViewPager with an adapterless pager adds no children. If the test runner captures log output, the test can assert the warnings in those three cases. That keeps the diagnostics from regressing into silence.

@@ -17,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -33,6 +34,11 @@
 import java.util.Objects;
 
 public class DotsIndicator extends LinearLayout {
+    /**
+     * Log tag for indicator diagnostics. Warnings are always written; debug messages are only
+     * built when Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "DotsIndicator";
     /**
      * A negative size means unset, and applyDefaults turns it into 5dp; a colour of 0 falls back
      * to the default colours. currentPosition is a child index, not a page index, and -1 means no
@@ -93,17 +99,25 @@
         public void onChanged() {
             super.onChanged();
             if (pager == null) {
+                Log.w(TAG, "Adapter change ignored: no ViewPager is attached (" + describeState() + ")");
                 return;
             }
 
             int itemCount = getPagerAdapterCount();
             if (itemCount == getChildCount()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Adapter change ignored: dot count unchanged at " + itemCount);
+                }
                 return;
             }
 
             // rebuildDots draws the pager's current page large (mirrored under RTL), so that dot
             // is the one the next setPosition shrinks.
             currentPosition = G.isRtl() ? itemCount - pager.getCurrentItem() - 1 : pager.getCurrentItem();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adapter changed from " + getChildCount() + " to " + itemCount
+                        + " dots, rebuilding with dot " + currentPosition + " selected");
+            }
             rebuildDots();
         }
     };
@@ -183,11 +197,19 @@
         if(hasCount){
             return count;
         }
+        if (pager == null) {
+            // Still fails on the next line as before; this only records which call order caused it.
+            Log.e(TAG, "Dot count requested before setCount or setViewPager (" + describeState() + ")");
+        }
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "Attached ViewPager has no adapter, treating the dot count as 0");
             return 0;
         }
         int count = adapter.getCount();
+        if (count < 0) {
+            Log.w(TAG, "Adapter reported a negative count " + count + ", treating it as 0");
+        }
         return count > 0 ? count : 0;
     }
 
@@ -229,6 +251,12 @@
 
         int itemCount = getPagerAdapterCount();
         if (itemCount <= 0) {
+            if (itemCount < 0) {
+                // Only setCount can get here, since the adapter count is clamped to 0.
+                Log.w(TAG, "setCount was given a negative count " + itemCount + ", showing no dots");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No dots to draw, count is 0");
+            }
             return;
         }
 
@@ -237,6 +265,14 @@
         if (G.isRtl()) {
             // Example: with 5 pages and current item 1, dot 3 is drawn as selected.
             currentItem = getPagerAdapterCount() - currentItem - 1;
+        }
+
+        if (currentItem < 0 || currentItem >= itemCount) {
+            Log.w(TAG, "Current page maps to dot " + currentItem + " outside 0.." + (itemCount - 1)
+                    + ", no dot is drawn as selected (" + describeState() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + itemCount + " dots with dot " + currentItem + " selected"
+                    + (limited ? ", limited" : ""));
         }
 
         int orientation = getOrientation();
@@ -357,9 +393,13 @@
     public void setPosition(int position) {
         int dotCount = getPagerAdapterCount();
         if (dotCount <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPosition(" + position + ") ignored, there are no dots");
+            }
             return;
         }
 
+        int page = position;
         if (G.isRtl()) {
             position = getPagerAdapterCount() - position - 1;
         }
@@ -380,6 +420,9 @@
                 currentDot.setBackground(getSmallCircle());
                 unselectedAnimator.setTarget(currentDot);
                 unselectedAnimator.start();
+            } else {
+                Log.w(TAG, "Previously selected dot " + currentPosition
+                        + " no longer exists, nothing to unselect (" + describeState() + ")");
             }
         }
 
@@ -388,6 +431,12 @@
             selectedDot.setBackground(getLargeCircle());
             selectedAnimator.setTarget(selectedDot);
             selectedAnimator.start();
+        } else {
+            Log.w(TAG, "Page " + page + " maps to dot " + position + " but only " + getChildCount()
+                    + " dots exist, no dot is selected (" + describeState() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moved from dot " + currentPosition + " to dot " + position + " for page " + page);
         }
         currentPosition = position;
     }
@@ -400,10 +449,13 @@
     public void setViewPager(ViewPager pager) {
         DotsIndicator.this.pager = pager;
         if (pager == null) {
+            Log.w(TAG, "setViewPager called with null, dots are left unchanged");
             return;
         }
 
         if (pager.getAdapter() == null) {
+            Log.w(TAG, "ViewPager has no adapter yet, so no dots are built and page changes are not followed"
+                    + " until setViewPager is called with an adapter set");
             return;
         }
 
@@ -412,7 +464,24 @@
 
         pager.removeOnPageChangeListener(pageChangeListener);
         pager.addOnPageChangeListener(pageChangeListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to ViewPager with " + getChildCount() + " dots at item " + pager.getCurrentItem());
+        }
         pageChangeListener.onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * One-line summary of the indicator state for log messages. It reads only fields and child
+     * views, never getPagerAdapterCount, so it is safe to call while that count is being worked out.
+     */
+    private String describeState() {
+        return "children=" + getChildCount()
+                + ", currentPosition=" + currentPosition
+                + ", hasCount=" + hasCount
+                + ", count=" + count
+                + ", pager=" + (pager == null ? "none" : "item " + pager.getCurrentItem())
+                + ", rtl=" + G.isRtl()
+                + ", limited=" + limited;
     }
     private class ReverseInterpolator implements Interpolator {
         @Override
